The three background fetches on the promotion order screen (the refresh, the footer pull and the first load) each carry their own copy of the same steps. Each waits a second, checks the result, moves the paging fields, and sends either the orders or the "nothing came back" message. The copies already differ in layout and variable names, so a change to paging or to the empty result has to be made three times and is easy to miss in one. Those rules should exist once, with the requested pages, the paging, the messages, the delay and the locking exactly as they are today.

There are three background fetches here, and each is written out in full. Every one sleeps for 1000 ms, takes the lock on Promotion_OrderActivity.this, calls getData, and tests whether the list is non-null and non-empty. On success it sets page and begin, then sends the list through mUIHandler; otherwise it sends message 4. The refresh and footer versions also print a line between the sleep and the lock, and the one in loadData does not.

What really differs between them is small: the page asked for, the value page and begin take on success, and the message code. The refresh asks for page 1, continues at 2 and sends WHAT_DID_REFRESH. The footer asks for begin, continues at page + 1 and sends WHAT_DID_LOAD_DATA. loadData asks for begin, continues at 2 and also sends WHAT_DID_LOAD_DATA. Those three facts are buried among identical lines, and a reader has to compare the blocks by eye to find them.

The copies have also begun to drift. loadData keeps its result in a field of the anonymous Runnable called loadDataList, while the other two use a local called businesses. Only the refresh copy explains what message 4 means. The drift does no harm yet, but it makes the blocks look more different than they are, and a correction to the empty-result rule could easily land in two of them and not the third.

I want two small private methods. pauseBeforeFetch holds the sleep together with its existing catch of InterruptedException. postFetched takes the fetched list, the next page and the message code, and does everything that follows the request. Each Runnable then shrinks to a pause, its print where it has one, and a synchronized block with one call that states its three distinguishing values.

The tempting alternative is a single method that starts the thread and takes the page as an argument. I reject it because of when begin is read. Today the footer and loadData read begin inside the synchronized block, after the sleep. If the page were passed as a plain argument to something that starts a thread, it would be read at the moment of the pull, before any fetch already in progress has advanced it. Two quick footer pulls could then both ask for the same page. Avoiding that would take a flag or a callback, which costs more clarity than the repetition it saves.

So the lock stays visible in each Runnable, and getData is called as an argument inside it. Java evaluates arguments from left to right, so in the footer call the request finishes first and page + 1 is worked out after it, still under the lock. That matches the present order, where page is incremented only once the list has arrived. Since postFetched writes page and begin, it must be called with the lock held, and its comment should say so.

Take a footer pull with page and begin both at 2, where the request returns 10 orders. The present lines set page to 3, copy that into begin and send WHAT_DID_LOAD_DATA with the list. Under the new lines nextPage is 3, both fields become 3, and the same code carries the same list. If the request returns null or an empty list instead, both versions leave the fields at 2 and send message 4, so the next pull asks for page 2 again, as the comment above the footer request promises.

Now take a refresh while page and begin are both 4. The present lines request page 1 and, given a non-empty list, set both fields to 2 and send WHAT_DID_REFRESH. The new call passes 1 to getData and 2 as the next page, with the same result. With an empty list the fields stay at 4 and message 4 goes out in both versions. Passing the next page explicitly is what lets the refresh go back to 2 while the footer moves forward, with no branching in the shared method.

loadData has one oddity that I keep as it is. It asks for whatever begin holds but always continues at 2. If a refresh takes the lock first and succeeds, begin is already 2, so loadData requests page 2 and leaves both fields at 2, and a later footer pull would request that page again. That is a question of behaviour, not of repetition, and settling it here would mix two purposes. Having the 2 stand in the call at least makes the oddity easier to notice.

Interruption needs a little care too. Today an interrupted sleep prints the stack trace and the fetch goes on regardless. pauseBeforeFetch keeps exactly that: it swallows the exception and returns normally, so the request still follows. Restoring the interrupt flag or abandoning the fetch might be defensible, but either would be a new outcome. The printed lines also stay after the pause and before the lock.

Few other things have to move with this. The remark that message 4 has no named constant belongs beside the only remaining place in these fetches that sends it, so it goes into postFetched. The comments on the refresh and footer requests describe which page is asked for and when paging advances, and both remain true where they stand. The loadDataList field loses its purpose, because the list goes straight from getData to postFetched. Both methods are private, so nothing outside the class should notice them, and the handler receives the same codes with the same payload type.

A test should pin down the combinations, not the helpers. For each of the three fetches it should check the page requested, the values of page and begin afterwards and the message sent, once with a non-empty list and once with null or an empty one. The footer case deserves two successive successes, from 2 to 3 to 4, since it is the only one whose next page depends on the current one. Such a test probably needs a way to stand in for the network call, which getData does not offer as far as I can tell, so checking by hand on the screen may be the practical first step.

@@ -113,27 +113,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBeforeFetch();
 					System.out.println("下拉更新");
 					synchronized (Promotion_OrderActivity.this) {
 					// Always asks for page 1, dropping the current paging; on success the next
 					// footer pull continues from page 2.
-					ArrayList<Promtion_Order> businesses = getData(companyid,memberid,1,pagesize);
-					if(businesses != null && businesses.size() >0){
-						page = 2;
-						begin = 2;
-						Message msg  = mUIHandler.obtainMessage(WHAT_DID_REFRESH);	
-						msg.obj = businesses;
-						msg.sendToTarget();
-					}else{
-						// Message 4 has no named constant. The handler treats it as the shared
-						// outcome of a null or empty result from any fetch.
-						mUIHandler.sendEmptyMessage(4);
-					}
+					postFetched(getData(companyid,memberid,1,pagesize), 2, WHAT_DID_REFRESH);
 					}
 				}
 			}).start();
@@ -144,25 +129,12 @@
 	    	new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBeforeFetch();
 					System.out.println("上拉加载");
 					synchronized (Promotion_OrderActivity.this) {
 					// Fetches the page in begin and advances page and begin only on success, so an
 					// empty or failed page is requested again on the next pull.
-					ArrayList<Promtion_Order> businesses = getData(companyid,memberid,begin,pagesize);
-					if(businesses != null && businesses.size() >0){
-						page = page + 1;
-						begin = page;
-						Message msg  = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-						msg.obj = businesses;
-				        msg.sendToTarget();
-					}else{
-						mUIHandler.sendEmptyMessage(4);
-					}
+					postFetched(getData(companyid,memberid,begin,pagesize), page + 1, WHAT_DID_LOAD_DATA);
 					}
 				}
 
@@ -171,31 +143,48 @@
 	    
 	    private void  loadData() { 
 	    	new Thread(new Runnable() { 
-				ArrayList<Promtion_Order> loadDataList = null;
 				@Override                   
 				public void run() {                       
-					try { 
-						Thread.sleep(1000); 
-					}catch (InterruptedException e) { 
-								e.printStackTrace(); 
-								} 
+					pauseBeforeFetch();
 					synchronized (Promotion_OrderActivity.this) {
-					loadDataList = getData(companyid,memberid,begin,pagesize);	
-					if(loadDataList != null && loadDataList.size() > 0){
-						page = 2;
-						begin = 2;
-						Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA); 
-						msg.obj = loadDataList;
-				        msg.sendToTarget();        
-				        }else{
-				        mUIHandler.sendEmptyMessage(4);						
-					    }						
+					postFetched(getData(companyid,memberid,begin,pagesize), 2, WHAT_DID_LOAD_DATA);
 					}
 					
 				  }         
 				}).start();    
 		 } 
 	    
+	    /**
+	     * The delay every fetch takes before its request. An interrupt only cuts it short; the
+	     * fetch still goes ahead.
+	     */
+	    private void pauseBeforeFetch(){
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+	    /**
+	     * Applies the result of a fetch; call it with the fragment's lock held, since it sets page
+	     * and begin. A non-empty result moves both to nextPage and is sent to the handler under the
+	     * code in what. A null or empty one leaves them unchanged.
+	     */
+	    private void postFetched(ArrayList<Promtion_Order> businesses,int nextPage,int what){
+			if(businesses != null && businesses.size() >0){
+				page = nextPage;
+				begin = nextPage;
+				Message msg  = mUIHandler.obtainMessage(what);
+				msg.obj = businesses;
+				msg.sendToTarget();
+			}else{
+				// Message 4 has no named constant. The handler treats it as the shared
+				// outcome of a null or empty result from any fetch.
+				mUIHandler.sendEmptyMessage(4);
+			}
+		}
+
 	    /**
 	     * Returns null when the response string is empty or when parsing yields null; callers
 	     * treat null and an empty list alike.
